An index entry built from a structure record does not always hand on what the record holds. A record id outside the int range comes back as a different, valid-looking cd id, so a hit can be credited to the wrong structure. A descriptor that the record holds as a JDBC Blob rather than a byte array cannot be read at all and ends in a ClassCastException.

Such ids should be refused with an error naming the id. Blob descriptors should yield their bytes, or a clear error if they cannot be read completely. Everything that works today must stay the same.

MixedMolIndexEntry answers getCdId and getMdData from a StructureRecord, and both methods convert what the record gives them. Those two conversions are the weak spots. One changes its value silently, and the other accepts only one of the two forms in which JDBC commonly delivers binary data. They are the same kind of fault: the entry is supposed to pass on the record's value, and at the boundary it either alters it or gives up.

The id first. getCdId returns sr.getId().intValue(), a narrowing conversion that keeps the low 32 bits and never complains. The call suggests that the id is a boxed number, probably a Long, since an Integer would hardly need the explicit conversion. If it is in fact an Integer, the range check I have in mind can never fire and costs nothing, so I do not need to settle the type before going ahead.

With an id of 4294967338 the present line returns 42, because 4294967338 is 4294967296 plus 42. With 2147483648 it returns -2147483648. The first case is the worse one: 42 looks like a perfectly good cd id and may well belong to another structure, so whoever uses the result has no means of noticing. Under the new code both ids lead to an IllegalStateException whose message contains the full id, while 42 itself still gives 42, and 2147483647 still gives 2147483647.

I cannot widen the result instead. getCdId overrides an interface method that returns int, and other implementations and callers depend on that. Refusing the value is the only honest answer within that signature. Math.toIntExact would do the check in one call, but its message only speaks of an integer overflow and leaves out the id, which is the one fact somebody needs when looking for the record. A small toCdId helper with its own message is worth the few extra lines.

I also considered checking the id in the constructor, so that a bad record fails early. That would move the failure to a place where nothing is read from the record today, and it would hit users of an entry who never ask for the cd id. Keeping the check inside getCdId leaves construction as it is. A missing id also behaves as before, since the number is still unboxed by a method call on the result of getId.

Now the descriptor. getMdData casts the result of sr.getValue(molecularDescriptorName) straight to byte[]. That works for a byte array and for null, and for anything else it throws ClassCastException. Drivers differ in what they return for a binary column: some hand out a byte array, others a java.sql.Blob. I know that these entries are built by two target collections, one of them named for working from SQL only, so a record filled from a column value is probably the normal case. Whether any record class already turns a Blob into bytes still has to be checked. If one does, the new branch simply stays idle for it.

Take a descriptor holding the three bytes 1, 2, 3. As a byte array it comes back as the very same array, now and afterwards, because the cast stays in place for everything that is not a Blob. As a Blob it ends in a ClassCastException today. With the new branch getMdData returns a three-byte array with 1, 2, 3. A null value is not an instance of Blob, so it falls through to the cast and stays null. A value of some unrelated type, such as a String, still fails with the ClassCastException it causes now, which is right, since I have no meaning to give it.

Reading the Blob has a few traps. Its positions start at 1, not 0. Its length is a long, while getBytes takes an int, so narrowing it unchecked would repeat the very mistake I am removing from getCdId; a length above Integer.MAX_VALUE is therefore refused. An empty Blob needs its own answer, because position 1 already lies past its end and an implementation may reject that, as the standard library's SerialBlob does. I return an empty array there, which is what an empty byte array in the record gives as well.

getBytes is also allowed to return fewer bytes than requested. A shortened descriptor would be compared as if it were whole and could give a wrong score without any sign of trouble, so I compare the array length with the announced length and refuse a mismatch. The overridden method declares no checked exception, so an SQLException has to be wrapped. I use IllegalStateException again, keep the cause, and name both the descriptor and the record id, so that the failure can be traced to one row.

One limit remains. A Blob is often only a locator, valid while its transaction is open, and the entry reads it at the moment getMdData is called. If somebody asks after that, the driver raises an SQLException and the caller gets the wrapped error. Reading in the constructor would avoid this, but it would fetch every descriptor, even for entries whose descriptor is never wanted. I prefer the lazy read, which matches how the record is consulted now. It does mean that each call on a Blob reads it afresh.

Tests should pin the id at both ends of the int range, one step beyond each end, and 4294967338 with its id in the message. For the descriptor they should cover a byte array returned as the same instance, null, a filled SerialBlob, an empty one, a stub that returns too few bytes, a stub with a length above the int range, and a stub whose length call throws, checking that the cause survives. The comments on the class and on the descriptor name also need to state what a record value may be, and the remark about intValue has to go because it stops being true.

@@ -4,6 +4,10 @@
  * everything structural (flags, structures, fingerprint, hashes, screen descriptor) from the cache
  * entry. The static factory instead returns an anonymous entry that keeps every value of the cache
  * entry except the descriptor data, which comes from a supplied byte array.
+ *
+ * The id and the descriptor bytes are never shortened on their way out of the record: an id outside
+ * the int range, or a descriptor Blob that cannot be read in full, is reported with an
+ * IllegalStateException.
  */
 package beldetia.jchem.base.storage.impl.sql.search;
 
@@ -13,6 +17,9 @@
 import beldetia.jchem.db.index.MolIndexEntry;
 import beldetia.jchem.db.model.Fingerprint;
 
+import java.sql.Blob;
+import java.sql.SQLException;
+
 public class MixedMolIndexEntry implements MolIndexEntry {
     /**
      * May be null, in which case getCacheIndex reports -1.
@@ -20,7 +27,8 @@
     private final MolIndexEntry cacheIndexEntry;
     private final StructureRecord sr;
     /**
-     * Key used to look up the descriptor bytes among the record's values.
+     * Key used to look up the descriptor bytes among the record's values. The value stored under it
+     * may be a byte array, a Blob or null.
      */
     private final String molecularDescriptorName;
 
@@ -38,8 +46,9 @@
 
     @Override
     public int getCdId() {
-        // The id comes from the record, not from the cache entry, and is converted with intValue.
-        return sr.getId().intValue();
+        // The id comes from the record, not from the cache entry. An id that does not fit into an
+        // int is refused, as cutting it down would yield the id of another structure.
+        return toCdId(sr.getId().longValue());
     }
 
     @Override
@@ -91,9 +100,13 @@
 
     @Override
     public byte[] getMdData() {
-        // Bytes are read from the record under molecularDescriptorName and cast to byte[], so the
-        // stored value must be a byte array or null.
-        return (byte[]) sr.getValue(molecularDescriptorName);
+        // The value is read from the record under molecularDescriptorName. Depending on the driver
+        // a binary column arrives as a byte array or as a Blob; any other type fails in the cast.
+        Object value = sr.getValue(molecularDescriptorName);
+        if (value instanceof Blob) {
+            return readDescriptorBlob((Blob) value);
+        }
+        return (byte[]) value;
     }
 
     @Override
@@ -108,6 +121,47 @@
     }
 
     /**
+     * Converts a record id to a cd id without losing any bits.
+     */
+    private static int toCdId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Record id " + id + " is outside the range of cd ids");
+        }
+        return (int) id;
+    }
+
+    /**
+     * Returns the whole content of the Blob. The content is read on every call, so the Blob must
+     * still be valid at that time.
+     */
+    private byte[] readDescriptorBlob(Blob blob) {
+        try {
+            long length = blob.length();
+            if (length == 0) {
+                // Position 1 is already past the end of an empty Blob, so getBytes may reject it.
+                return new byte[0];
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalStateException(describeDescriptor() + " is too long: " + length
+                        + " bytes");
+            }
+            // Blob positions start at 1.
+            byte[] data = blob.getBytes(1, (int) length);
+            if (data.length != length) {
+                throw new IllegalStateException(describeDescriptor() + " is incomplete: "
+                        + data.length + " of " + length + " bytes read");
+            }
+            return data;
+        } catch (SQLException e) {
+            throw new IllegalStateException(describeDescriptor() + " cannot be read", e);
+        }
+    }
+
+    private String describeDescriptor() {
+        return "Descriptor " + molecularDescriptorName + " of record " + sr.getId();
+    }
+
+    /**
      * Both arguments are captured by the returned object. Every method except getMdData delegates
      * to cachedIndexEntry, including isNoRingInfoInFp, which here is taken from the cache entry
      * directly rather than through getFlags.
